On the challenge level picker, the only way to change page is to tap the small arrows at the screen edges. A horizontal swipe across the grid does nothing, and neither do the arrow or page keys on a keyboard or the mouse wheel on desktop. On a phone, swiping is what players expect from a paged grid. The picker should turn one page per swipe, key press or wheel step, within the same page limits the arrows use. A swipe must not also open the level it started on, and short or vertical drags should still count as taps.

Today the page number only changes inside `touchUp`, in the `ARROW_LEFT` and `ARROW_RIGHT` cases. Each one checks the bound (`actualPage > 1`, `actualPage < maxNumberOfPages`), steps `actualPage`, and sets a flag. The rebuild then runs after the loop, because `updateButtons` clears the list being iterated. Every other input path is a stub. `touchDragged` and `scrolled` return false, and `keyDown` only knows `Keys.BACK`. So a swipe over the grid is simply ignored. The same goes for a left or right key and a wheel step.

The first thing I want is one place that knows the page bounds. I will add a small `changePage(int step)` that computes the target page. It refuses anything below 1 or above `maxNumberOfPages`, stores the page, and reports whether it moved. The two arrow cases in `touchUp` then become `if (changePage(-1)) updateButtons = true;` and the same with +1. That behaves exactly as the current hand-written checks do: page 1 cannot go left, and the last page cannot go right. The deferred rebuild stays, and so does the comment explaining it, which is still true.

The new input paths are not inside that for-each loop, so they can rebuild at once. They also lack the sound cue that the arrow taps get, because `touchUp` plays `soundID.BUTTON` for every released button. For them I will add `turnPage(int step)`. It calls `changePage`, plays the same sound only when the page really changed, and then calls `updateButtons`. I deliberately do not play the sound inside `changePage` itself. The arrow taps already played it a few lines earlier, and they would click twice.

`turnPage` rebuilds the buttons even when the page did not change, and that is deliberate. `touchDown` calls `isTouchDown` on every button, which probably leaves the button under the finger in a pressed state. When a swipe starts on a level button, that state must be dropped. I have no known way to reset a single button from this class. Rebuilding the list from the level table gives fresh buttons and costs nothing noticeable for a 20-button grid. That holds at the edges too: a right-swipe on page 1 turns nothing, but it still releases the button it started on.

For swipes I need to remember where the gesture began. In `touchDown`, for pointer 0 only, I store the start in game units using the same `scaleX`/`scaleY` conversion the method already applies. I set `tracking` and clear `swiped`. Other pointers keep pressing buttons as they do now but never start a swipe. That keeps a second finger from producing a second page turn.

`touchDragged` ignores every pointer other than 0, and any drag that is not being tracked or has already swiped. Otherwise it measures `dx` and `dy` from the start point. It acts only when `|dx|` reaches `SWIPE_DISTANCE` (60 game units) and exceeds `|dy|`. A short wobble during a tap, or a mostly vertical drag, therefore leaves the tap intact. Once it fires it sets `swiped`, so one gesture turns at most one page however far the finger travels. Dragging leftwards (negative `dx`) brings in the next page, matching how pages slide on touch screens. It returns true for a tracked drag that has not yet swiped, and false otherwise.

`touchUp` needs a guard at the top. For pointer 0 it clears `tracking`. If `swiped` is set, it clears that too and returns before the button loop. Without this, the release could land on a freshly built level button on the new page. It would probably not fire, since the fresh button was never pressed, but it is clearer and safer to say outright that the swiping finger's release is not a tap. A release from pointer 0 without a swipe falls through to the loop unchanged. That also covers a release with `tracking` false, such as a finger that was already down when the screen appeared.

Here is an example on page 1. A finger goes down at game x 200 over a level button and is dragged to x 120, with the y change small. With the present lines `touchDragged` returns false. The release at x 120 goes through `isTouchUp` on every button, and nothing changes page. With the new lines, `dx` is -80, so `|dx|` is at least 60 and larger than `|dy|`. That makes `changePage(1)` succeed, so `actualPage` becomes 2, the sound plays, and `updateButtons` lays out slots numbered from 1 + `levelsPerPage` onward. Slots past the end of the level table get the locked button. The release is then swallowed.

A second example is the same start dragged only to x 160. `dx` is -40, below 60, so nothing happens during the drag. The release goes through the loop exactly as today. If it lands on the level button that was pressed, that level opens as before.

For keyboards I turn `keyDown` into a switch. `Keys.BACK` still calls `gotoPreviousScreen`, so that behaviour is untouched. `Keys.LEFT` and `Keys.PAGE_UP` turn back one page, and `Keys.RIGHT` and `Keys.PAGE_DOWN` turn forward. These are compile-time int constants in the input keys class, so they work as case labels. The method keeps returning true for every key, as it does now, so nothing about which keys this processor claims changes.

For the wheel, `scrolled` takes `amountY`, or `amountX` when the vertical amount is zero. A positive amount turns forward and a negative one turns back. It returns true whenever there was a non-zero amount, and false for a zero event as before. Each wheel event is one step, so a fast spin moves several pages. That seems right for a desktop wheel, and the bounds still stop at page 1 and `maxNumberOfPages`.

I considered animating the grid sliding between pages. But the buttons are positioned once in `updateButtons`, and this class has no way to move an existing button. An animation would also need input blocked while the grid moves. The file header makes a point of leaving without animations, so an instant page change keeps the screen consistent. I also considered paging on every `SWIPE_DISTANCE` of travel within one drag. That makes long swipes skip pages unpredictably, so one page per gesture is the better contract.

Some comments have to follow the change. The file header currently says the arrows change pages. It should say that swipes, the arrow and page keys and the mouse wheel do too, within the same bounds, and that a swipe does not count as a tap. The javadoc on `actualPage` says it is kept in range "by the arrow handling in touchUp", which becomes false. It should name the shared bound check instead. The new fields get short javadoc that states their units.

JewelryPop constructs the screen with no arguments, and that constructor is unchanged. The test side reaches the screen and reads its level buttons through a helper. That makes it a natural place to pin the new behaviour. A leftward swipe on page 1 should give level buttons starting at 1 + `levelsPerPage`. A rightward swipe on page 1, and a leftward one on the last page, should leave the labels unchanged. A 40-unit horizontal drag, or a long vertical one, must still open the level under it. The right key and a positive wheel step should each advance exactly one page. Two arrow taps should still move two pages, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the challenge level picker: it shows one page of level buttons in a grid between left and
  * right arrows, and rebuilds the whole button list from the level table whenever the page changes.
- * A released level button opens the game screen for that level, the arrows change pages within 1
- * to maxNumberOfPages, and the back key leaves at once, without animations.
+ * A released level button opens the game screen for that level, and the back key leaves at once,
+ * without animations. Pages change within 1 to maxNumberOfPages, one page at a time, by tapping the
+ * arrows, by a horizontal swipe of the first finger, by the left/right and page up/down keys, or by
+ * the mouse wheel. The finger that swipes is not also taken as a tap on a button.
  */
 package com.zalvarix.jewelrypop.screens;
 
@@ -32,7 +34,8 @@
 	float scaleFactorY;
 	
 	/**
-	 * One-based page number, kept between 1 and maxNumberOfPages by the arrow handling in touchUp.
+	 * One-based page number, kept between 1 and maxNumberOfPages by changePage, which every way of
+	 * turning the page goes through.
 	 */
 	int actualPage;
 	
@@ -43,6 +46,29 @@
 	int[][] levels;
 	
 	List<Button> buttons;
+	
+	/**
+	 * Horizontal distance, in game units, that the first finger has to travel before a drag counts
+	 * as a swipe and turns the page.
+	 */
+	private static final int SWIPE_DISTANCE = 60;
+	
+	/**
+	 * Where the first finger went down, in game units, for measuring a swipe.
+	 */
+	int dragStartX;
+	int dragStartY;
+	
+	/**
+	 * True while the first finger is down and its drag may still become a swipe.
+	 */
+	boolean tracking;
+	
+	/**
+	 * True once the current gesture of the first finger has counted as a swipe; its release is then
+	 * not handled as a tap.
+	 */
+	boolean swiped;
 	
     public ChallengeMenuScreen() {
 		cam.setToOrtho(false, Shared.jewelryPop.getGameWidth(),
@@ -119,8 +145,21 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK)
+		switch (keycode) {
+		case Keys.BACK:
 			Shared.jewelryPop.gotoPreviousScreen();
+			break;
+		case Keys.LEFT:
+		case Keys.PAGE_UP:
+			turnPage(-1);
+			break;
+		case Keys.RIGHT:
+		case Keys.PAGE_DOWN:
+			turnPage(1);
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -143,6 +182,14 @@
 			but.isTouchDown(touchPointX, touchPointY);
 		}
 		
+		// Only the first finger can swipe, so a second finger never turns a second page.
+		if (pointer == 0) {
+			dragStartX = touchPointX;
+			dragStartY = touchPointY;
+			tracking = true;
+			swiped = false;
+		}
+		
 		return true;
 	}
 
@@ -150,6 +197,15 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		int touchPointX = scaleX(screenX);
 		int touchPointY = scaleY(Gdx.graphics.getHeight() - screenY);
+		
+		if (pointer == 0) {
+			tracking = false;
+			// The finger that turned the page is not also a tap on whatever lies under it now.
+			if (swiped) {
+				swiped = false;
+				return true;
+			}
+		}
 		
 		// The rebuild waits until the loop ends, because updateButtons clears the list being
 		// iterated and the for-each would then throw ConcurrentModificationException.
@@ -170,16 +226,12 @@
 					Shared.jewelryPop.getActionResolver().getLevels();
 					break;
 				case ARROW_LEFT:
-					if (actualPage > 1) {
-						actualPage--;
+					if (changePage(-1))
 						updateButtons = true;
-					}
 					break;
 				case ARROW_RIGHT:
-					if (actualPage < maxNumberOfPages) {
-						actualPage++;
+					if (changePage(1))
 						updateButtons = true;
-					}
 					break;
 				default:
 					break;
@@ -195,7 +247,23 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (pointer != 0 || !tracking || swiped)
+			return false;
+		
+		int dx = scaleX(screenX) - dragStartX;
+		int dy = scaleY(Gdx.graphics.getHeight() - screenY) - dragStartY;
+		
+		// A short drag, or a mostly vertical one, is left alone so that an unsteady tap still
+		// reaches the button under it.
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return true;
+		
+		// One page per gesture, however far the finger goes on.
+		swiped = true;
+		
+		// Dragging to the left brings in the next page, dragging to the right the previous one.
+		turnPage(dx < 0 ? 1 : -1);
+		return true;
 	}
 	
 	@Override
@@ -205,7 +273,13 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		float amount = amountY != 0 ? amountY : amountX;
+		if (amount == 0)
+			return false;
+		
+		// Each wheel step turns one page: forward for a positive amount, back for a negative one.
+		turnPage(amount > 0 ? 1 : -1);
+		return true;
 	}
 	
 	private int scaleX(int screenX) {
@@ -214,6 +288,33 @@
 
 	private int scaleY(int screenY) {
 		return (int) (screenY / scaleFactorY);
+	}
+	
+	/**
+	 * Moves step pages forward (back when negative), but only within 1 to maxNumberOfPages.
+	 * Returns whether the page changed. It does not rebuild the buttons, because touchUp has to
+	 * postpone that until its loop over the list ends.
+	 */
+	private boolean changePage(int step) {
+		int page = actualPage + step;
+		if (page < 1 || page > maxNumberOfPages)
+			return false;
+		actualPage = page;
+		return true;
+	}
+	
+	/**
+	 * Turns the page for input that is not a button tap: swipes, keys and the mouse wheel. It plays
+	 * the same sound as the arrows, but only when the page changed. The buttons are rebuilt either
+	 * way, which also releases any button that the gesture pressed on its way. Returns whether the
+	 * page changed.
+	 */
+	private boolean turnPage(int step) {
+		boolean changed = changePage(step);
+		if (changed)
+			Shared.jewelryPop.getAudio().playSound(soundID.BUTTON);
+		updateButtons();
+		return changed;
 	}
 	
 	private void updateButtons() {
